The product form keeps calories, proteins, fats and carbs as raw text, and the form state says nothing about whether that text makes sense. A seller can type "12g" or add an extra zero to the calories without any signal. The state should report, for each of the four fields, whether its text is unreadable as an amount. It should also offer a calorie estimate from the macronutrients and tell when the typed calories are clearly out of line with it. Blank fields are not errors, and decimal commas must be accepted. Existing price behaviour and construction of the state stay as they are.

The nutrition inputs `calories`, `proteins`, `fats` and `carbs` are plain `String` constructor properties, and no computed property reads any of them. The price side is better served: there is a check that flags an old price from 1 up to the price, and its comment says that a blank or zero old price is not an error. Nutrition has no equivalent, so a form with "12g" in `proteins` looks exactly as healthy as one with "12". The header describes this class as the place where display flags are derived from raw text, so the missing checks belong here.

I want two kinds of signal. The first is whether a field can be read at all, and it has to be per field so that the form can mark the right input. The second concerns the fields together, because each number can be well formed while the set is wrong. Energy follows roughly from the macronutrients at 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. This relation holds whether the seller enters values per portion or per 100 g, so I do not need to know which basis the form uses. I do assume that the amounts are grams and kilocalories, which is probably what the labels say.

The old price check parses with `trim().toIntOrNull()`, but that does not suit nutrition, where 12.5 g is ordinary and many keyboards produce "12,5". Calling `toDoubleOrNull()` alone is not right either. It rejects the comma, and on the JVM it accepts "12f" and "NaN", which no seller means as an amount. I therefore match the trimmed text against a small pattern first, then replace the comma with a point and convert. The pattern allows digits, optionally followed by one separator and more digits. It also accepts a trailing separator, so that "12," does not flash as an error while the seller is still typing the fraction.

The flags are `caloriesInvalid`, `proteinsInvalid`, `fatsInvalid` and `carbsInvalid`. Each is true only when the text is not blank and does not parse, so an untouched field stays quiet, just as a blank old price does. I prefer computed properties to new constructor parameters like `nameError`, because the answer depends only on text that the state already holds. A stored flag would have to be refreshed on every keystroke. It also means that `initialState()` in `FoodSellerProductFormViewModel`, which builds a `ProductFormState`, needs no change.

`estimatedCalories` is null until all three macronutrients parse, since treating a blank as zero would produce a confident but false number. `caloriesMismatch` is false whenever the calories or the estimate are unavailable, so an unreadable field raises its own flag and not a second, confusing one.

The tolerance needs care. Fibre, alcohol, sweeteners and label rounding all move real values away from the simple formula, so I allow a gap of 20 percent of the estimate. A percentage alone is too strict for light products: with proteins "0.8", fats "0.1" and carbs "2.5" the estimate is 14, and typed calories of "10" would be flagged over a gap of 4. A floor of 20 kcal removes that noise. Because legitimate products can still exceed the tolerance, I treat this flag as a hint for the seller and not as a reason to block saving.

Take proteins "12,5", fats "10", carbs "30" and calories "2600". Today the state just carries these four strings and offers no judgement on them. With the new properties the estimate is 50 + 90 + 120 = 260, the allowed gap is 52, and the actual gap of 2340 makes `caloriesMismatch` true. With calories "250" the gap is 10, and the flag is false. If proteins is "12g" instead, `proteinsInvalid` is true, the estimate is null and `caloriesMismatch` is false.

Tests should pin the parser through the public properties: blank, "12", "12,5", "12.", "12g", "-3", "NaN" and "1,2,3". They should also fix the edge of the tolerance. For an estimate of 100, calories of "120" pass and "121" are flagged, because the comparison is strict. One case with a blank macronutrient should confirm that the estimate is null and no mismatch is reported.

Nothing appears on screen from this alone. `FoodSellerProductFormScreen` takes the state as a parameter and still has to read the new properties and choose the wording. I also have to check how the save path converts these strings, because if it does not accept a decimal comma, it should be brought in line with what the form now calls readable. The header comment needs to mention the estimate as well, since it speaks only of deriving display flags.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of a seller's product form, keeping numeric inputs as raw text and
- * deriving display flags from it. The computed properties re-parse that text on every read.
+ * deriving display flags and a calorie estimate from it. The computed properties re-parse that
+ * text on every read.
  */
 package com.selnenix.vl.food_seller.products.form
 
 import android.net.Uri
 import com.selnenix.vl.FoodSellerAdvancedProductDto
 import com.selnenix.vl.FoodSellerFinancePreviewDto
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class ProductFormState(
     val isEditing: Boolean,
@@ -17,6 +20,7 @@
     val oldPrice: String,
     val isActive: Boolean,
     val ingredients: String,
+    // Nutrition amounts as typed, with either a comma or a point before the decimals.
     val calories: String,
     val proteins: String,
     val fats: String,
@@ -67,9 +71,56 @@
             return p != null && old != null && old <= p && old >= 1
         }
 
+    // A blank nutrition field is not an error, only text that cannot be read as an amount is.
+    val caloriesInvalid: Boolean get() = isNutritionAmountUnreadable(calories)
+    val proteinsInvalid: Boolean get() = isNutritionAmountUnreadable(proteins)
+    val fatsInvalid: Boolean get() = isNutritionAmountUnreadable(fats)
+    val carbsInvalid: Boolean get() = isNutritionAmountUnreadable(carbs)
+
+    /**
+     * Energy in kcal worked out from the macronutrients. Null unless all three can be read.
+     */
+    val estimatedCalories: Int?
+        get() {
+            val p = parseNutritionAmount(proteins) ?: return null
+            val f = parseNutritionAmount(fats) ?: return null
+            val c = parseNutritionAmount(carbs) ?: return null
+            return (p * PROTEIN_KCAL_PER_GRAM + f * FAT_KCAL_PER_GRAM + c * CARBS_KCAL_PER_GRAM)
+                .roundToInt()
+        }
+
+    /**
+     * A hint, not an error: fibre, alcohol and rounding can move real values off the estimate.
+     */
+    val caloriesMismatch: Boolean
+        get() {
+            val typed = parseNutritionAmount(calories) ?: return false
+            val estimate = estimatedCalories ?: return false
+            val allowedGap = maxOf(MIN_CALORIE_GAP, estimate * CALORIE_GAP_SHARE)
+            return abs(typed - estimate) > allowedGap
+        }
+
     /**
      * Compares exact text, so any other mode value, including the default, counts as client price
      * mode.
      */
     val isSellerNetTargetMode: Boolean get() = sellerPriceMode == "seller_net_target"
 }
+
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val MIN_CALORIE_GAP = 20.0
+private const val CALORIE_GAP_SHARE = 0.2
+
+// A trailing separator is allowed, so "12," is not an error while the decimals are being typed.
+private val NUTRITION_AMOUNT = Regex("[0-9]+([.,][0-9]*)?")
+
+private fun parseNutritionAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!NUTRITION_AMOUNT.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+private fun isNutritionAmountUnreadable(text: String): Boolean =
+    text.isNotBlank() && parseNutritionAmount(text) == null
